With looping on, the banner pager promises endless paging both ways, but it only starts in the middle of a fixed number of repeats. A banner that keeps turning, or a user who keeps swiping, finally reaches the last or first copy and sticks there. Looping should really have no end in either direction, by swipe and by programmed move alike. The page on display must not change when the pager makes room for itself. It is acceptable that page listeners then hear the same real page selected once more. Non-looping banners stay as they are.

The class comment says the pager can be paged on forever both ways, but the code only makes the end distant. `LOOP_MULTIPLE` is 300, `getCount` returns `realCount * LOOP_MULTIPLE`, and `setPages` puts the pager at `realCount * (LOOP_MULTIPLE / 2)`. That leaves 150 rounds below the start and not quite 150 above it. The only other place that computes a middle position is `setCanLoop`, which runs on a change of mode and not while the banner is being paged.

With three real pages the adapter reports 900 positions and the pager starts at 450. After 449 steps forward it stands on 899, the last one, showing real page 2. The next step asks `setRealItem` for page 3, so the target is 899 + (3 - 2) = 900. `ViewPager` limits a target past the end to the last position, so the pager stays on 899, and every later request for the same step does the same. A finger swipe forward is blocked there too. Backwards, 450 steps lead to position 0 with the same result.

This matters most for a banner that turns by itself. `ConvenientBanner` has a turning mode that asks the pager whether it can loop, so a screen left open probably walks towards the end with nobody touching it. With two or three pages and a short interval, a few hundred turns are not an exotic number.

The tempting small answer is a much larger multiple. I don't want it, because it only postpones the same fault. It also makes positions and pixel offsets very large, and `ViewPager` does work that grows with the distance when it jumps between far positions. Keeping 300 rounds and moving back to the middle in time removes the end altogether, and every number stays small.

So I keep a margin of 50 rounds at each end. When the pager rests in one of the first 50 rounds or in round 250 or later, it goes without animation to the copy of the same real page in the middle round. With three pages, settling on 750 gives round 250 and real page 0, and the pager moves to 450. Settling on 149 gives round 49 and real page 2, and it moves to 452. Position 749 is still round 249 and stays put. The real page is the same before and after, so the displayed content matches.

I could recentre after every turn, but each jump makes `ViewPager` discard the pages around the old position and create those around the new one. If a page loads its image asynchronously, that could show as a brief flash. A wide margin makes the jump rare: from the middle it takes 300 forward steps with three pages. It also leaves at least 100 positions of slack with two pages, for someone who swipes repeatedly and catches each scroll before it settles.

The right moment is when scrolling has stopped, so a page change listener has to watch the scroll state. Jumping directly inside the idle callback is unsafe. `ViewPager` can report idle in the middle of a non-animated `setCurrentItem` that interrupts a settling scroll, and it then goes on to scroll to the offset of the old target. A nested jump would leave the current item and the scroll offset in disagreement. I therefore post the check and, when it runs, look again whether the state is still idle. If a drag or a new scroll has begun meanwhile, nothing happens, and the next idle report brings another check.

The idle report alone does not cover everything. A move without animation from a resting pager changes no scroll state, so a caller that only makes such moves would never trigger the check. For that reason `setRealItem` recentres first in loop mode and computes its step afterwards. At 750, `setRealItem(1, false)` gives 751 today; with this it goes to 450 and then 451, real page 1 both times. If a scroll is still running near an end, that call cuts it short, which I accept because the caller is starting a new move anyway.

The listener is registered in both constructors, so a pager inflated from XML and one built in code behave alike. `ViewPager` also has a public `clearOnPageChangeListeners`, and a call to it would silently take the looping support away. I override it to clear as before and then register the internal listener again. Nothing that a caller registered survives the call.

The middle position would now be computed in three places, so it becomes one private helper used by `setPages`, `setCanLoop` and the recentring. It returns the same values as the present expressions: for real page 0 it is `realCount * (LOOP_MULTIPLE / 2)` when looping and 0 otherwise. The recentring does nothing when looping is off. It also checks for a count of zero, because it divides by the count and the `canLoop` field could be true before any pages are set.

One effect is visible outside. The jump changes the pager position, so `ViewPager` calls `onPageSelected` for the middle copy, and a listener hears of the same real page twice. An indicator that maps positions to real pages would simply mark the same dot again. Hiding that call would mean wrapping every registered listener, which is a lot of machinery for a rare and harmless repeat. How the banner's own listener maps positions still has to be checked.

A test should set three pages with looping and step forward well past 450 times, asserting after each step that the real item advances by one modulo three. The same run backwards covers the other end, and both should be done with and without animation, letting the main looper drain in the animated case. I would also pin the boundaries: 749 stays and 750 goes to 450, 150 stays and 149 goes to 452. A last case should check that a non-looping pager never moves by itself, and that clearing the listeners does not stop the recentring.

@@ -11,10 +11,17 @@
 
 /**
  * Banner pager that can loop: with looping on, its adapter repeats the real pages many times and the pager starts
- * in the middle, so it can be paged on forever both ways. Positions given out are real page positions.
+ * in the middle. When it comes to rest near either end, or is moved from there, it is first taken back to the same
+ * real page in the middle, so it can be paged on forever both ways. Page listeners then hear of that real page once
+ * more. Positions given out are real page positions.
  */
 public class CBLoopViewPager extends ViewPager {
     private static final int LOOP_MULTIPLE = 300;
+    /**
+     * Rounds at each end of the repeated pages from which the pager is taken back to the middle.
+     */
+    private static final int LOOP_MARGIN = 50;
+    private final LoopKeeper loopKeeper = new LoopKeeper();
     private RealPageFactory pageFactory;
     private int realCount;
     private boolean canLoop = true;
@@ -28,10 +35,12 @@
 
     public CBLoopViewPager(Context context) {
         super(context);
+        addOnPageChangeListener(loopKeeper);
     }
 
     public CBLoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(loopKeeper);
     }
 
     public void setPages(RealPageFactory pageFactory, int realCount, boolean canLoop) {
@@ -39,7 +48,7 @@
         this.realCount = realCount;
         this.canLoop = canLoop && realCount > 1;
         setAdapter(new LoopAdapter());
-        super.setCurrentItem(this.canLoop ? realCount * (LOOP_MULTIPLE / 2) : 0, false);
+        super.setCurrentItem(middlePosition(0), false);
     }
 
     public void setCanLoop(boolean canLoop) {
@@ -47,7 +56,7 @@
         this.canLoop = canLoop && realCount > 1;
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
-            super.setCurrentItem(this.canLoop ? realCount * (LOOP_MULTIPLE / 2) + real : real, false);
+            super.setCurrentItem(middlePosition(real), false);
         }
     }
 
@@ -75,9 +84,60 @@
             return;
         }
         if (canLoop) {
+            // a move without animation reports no scroll state, so make room here as well
+            recenter();
             super.setCurrentItem(getCurrentItem() + (page - getRealItem()), smoothScroll);
         } else if (page >= 0 && page < realCount) {
             super.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        addOnPageChangeListener(loopKeeper);
+    }
+
+    /**
+     * Pager position for a real page: its copy in the middle round in loop mode, else the page itself.
+     */
+    private int middlePosition(int realPosition) {
+        return canLoop ? realCount * (LOOP_MULTIPLE / 2) + realPosition : realPosition;
+    }
+
+    /**
+     * Takes a looping pager that stands near an end to the middle copy of its current page, without animation.
+     */
+    private void recenter() {
+        if (!canLoop || realCount == 0) {
+            return;
+        }
+        int round = getCurrentItem() / realCount;
+        if (round < LOOP_MARGIN || round >= LOOP_MULTIPLE - LOOP_MARGIN) {
+            super.setCurrentItem(middlePosition(getRealItem()), false);
+        }
+    }
+
+    /**
+     * Recenters the pager once it rests. The work is posted, because the pager can report idle in the middle of a
+     * jump, and moving it again at that point would leave it at a wrong scroll offset.
+     */
+    private class LoopKeeper extends SimpleOnPageChangeListener implements Runnable {
+        private int scrollState = SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == SCROLL_STATE_IDLE) {
+                post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (scrollState == SCROLL_STATE_IDLE) {
+                recenter();
+            }
         }
     }
 
